Logging in while another operator's shift is still open closes that shift silently, so the new operator never learns that a colleague's handover was skipped. Let the login screen find out which shift, if any, the latest login closed, without changing how shifts are handled.

When `onDeal` finds an open shift whose `softid` and `oper_id` both match `Parameters`, it returns and that shift carries on. Any other open shift gets `end_date` set to `now` and is saved through `session.update`, and then a new shift is inserted. The closed record is only held in the local variable `open`, so nothing outside the function can tell that a handover happened on someone's behalf.

I want to expose the closed record as a property, `closedDeal`, with a private setter. `errToast` would be the quick route, but it is meant for errors, and a forced message would change every login that takes over a shift. An extra callback parameter on `login` could disturb callers that pass `success` by position. A readable property leaves `LoginActivity`, which uses this class as its view model, working as it does today, and it can choose its own wording later. Handing over the `sys_deal` itself gives the screen the operator name and start time without a second type.

The value has to describe the latest login only, so I clear it before the early return. Otherwise a login that keeps its own shift could still report one closed earlier. I assign it only after `session.update` returns, so a failed update is not reported as a closed shift. The condition also covers an open shift of the same operator under a different `softid`, so the comment about another operator's shift needs to say that too.

Take an open shift with `oper_id` 1001 and a login as 1002 under the same `softid`. Today the shift of 1001 is ended and a new one starts, with no trace for the caller. With the property, the same two writes happen and `closedDeal` holds the record of 1001. If 1002 then logs in again, the shift is kept and `closedDeal` is null. A test should pin down both cases, plus a login with no open shift, which also gives null.

@@ -24,6 +24,12 @@
      * Stays 0 until saveLogin runs, so calling loadGrant before a login queries role 0.
      */
     private var roleId = 0
+
+    /**
+     * 最近一次登录时被自动交班的班次，没有则为null；在login的success里读取
+     */
+    var closedDeal: sys_deal? = null
+        private set
 
     /**
      * 登录：成功后保存token、全局参数和登录用户
@@ -81,11 +87,17 @@
         val now = TimeUtil.getTime("yyyy-MM-dd HH:mm:ss")
         val session = DaoManager.getInstance().daoSession
         val open = DaoUtils.getmSysDealManager().sysDeal
+        // Cleared before the early return, so a kept shift never reports an earlier login's closure.
+        closedDeal = null
         // If the open shift belongs to the same software and operator, it is kept and nothing is
         // added.
         if (open != null && open.softid == Parameters.SoftId && open.oper_id == Parameters.OperId) return
-        // Another operator's open shift is closed by stamping end_date with now.
-        if (open != null) session.update(open.apply { end_date = now })
+        // An open shift of another operator or another softid is closed by stamping end_date with
+        // now, and is kept in closedDeal once the update has gone through.
+        if (open != null) {
+            session.update(open.apply { end_date = now })
+            closedDeal = open
+        }
         session.insert(sys_deal().apply {
             softid = Parameters.SoftId
             // deal_no is the operator id followed by the 12-digit yyMMddHHmmss timestamp, so
